When a notification arrives while the notifications list is open, the whole list is covered by the loading view and the reader is thrown back to the first row, losing their place. Arrivals should not disturb reading. If the reader is at the top, the list should update without the loading view and the newest row should be in view. If they are further down, nothing should move until they return to the top, and the list should update then; the unread count may wait for that update too. A reload the user asks for keeps its loading view and its jump to the top.

Today `onReceive` does one thing: it calls `reloadOrders()`. That function is written for a reload that somebody asked for. It calls `showSwipeRefreshProgress()`, which makes `loadingView` visible, then `hideErrorContent()`, then it invalidates the current data source. An incoming notification therefore gets the same heavy treatment as a deliberate reload, although the reader did nothing.

The second half of the problem is in the `data.observe` block. Every new `PagedList` sets `selectedPos` to -1 and calls `scrollToPosition(0)`, whatever caused the load. Nothing in that block knows whether the list came from a first load, a deliberate reload or a notification. Hiding the loading view alone would still leave the jump, so both the trigger and the landing have to change.

Take a reader whose first visible row is row 40 when a notification arrives. Under the present lines the loading view appears at once, the source is invalidated, and when the new list lands the reader is sent to row 0. Under the new lines `isRestingAtTop()` is false, because `canScrollVertically(-1)` is true at row 40. `onReceive` then only sets `hasDeferredRefresh`, and the rows, the scroll position and the loading view stay as they are.

The obvious alternative is to invalidate immediately and merely skip the scroll, trusting the paging library to hold the position. That depends on how the data source turns a position into a load key and on how the adapter compares rows, and both still have to be checked outside this fragment. The page size is 100, so a reader at row 150 could receive a fresh list that probably holds only the first 100 rows. Waiting until the reader is back at the top avoids that dependency, because the refresh then starts where the first page belongs.

Another option is to load immediately and hold the finished list back until the reader returns. That has a worse flaw: invalidating the source means the list still on screen can no longer load further pages, so a reader scrolling down would hit a dead end. Deferring the invalidation itself keeps the current list able to page for as long as it is being read.

The cost of deferring is the unread count. `presenter.updateOrdersCount` is fed from the loaded list, so while a refresh is waiting, the count waits as well. I accept that because the reader is already on the notifications screen, and a second request made only to count unread items would be a larger change. The count is still taken from the same filter whenever a list lands.

The deferred refresh needs a moment to run. A scroll listener that reacts when the list settles at the top is enough, and it covers a drag, a fling and a smooth scroll alike, since all three end in `SCROLL_STATE_IDLE`. I include the idle check in `isRestingAtTop()` so that a notification arriving in the middle of a gesture also waits. If the gesture ends at the top, the refresh runs then; if it ends further down, the flag stays set. Several arrivals during one long read collapse into a single refresh, because the flag is just a Boolean.

For the quiet path, `refreshQuietly()` clears the flag and invalidates the source, and it does not touch `loadingView` or the error content. If the empty message is showing, it stays until the new list arrives, and `showNotifications` then picks `ErrType.NONE` or `ErrType.EMPTY_LIST` exactly as the observer does now. If a deliberate load is still running when the notification comes, the loading view that load has put up stays until a list lands, because only `showNotifications` hides it here.

The landing needs to know whether a jump was requested, so `jumpToTop` starts as true for the first load, `reloadOrders()` sets it, and `showNotifications` clears it after use. The quiet path never sets it to false itself. That matters when a notification arrives during a deliberate reload: the jump the user is owed is still pending and must not be cancelled. It also matters when a quiet refresh starts at the top and the reader scrolls down before the answer comes, because `jumpToTop` is then false and no scroll is forced on them.

Being at the top has a trap of its own. When rows are inserted above the first visible row, `LinearLayoutManager` keeps the old first row in place, so the new one ends up just above the screen. The list would then count as scrolled down, and the next arrival would be deferred although the reader never moved. An `AdapterDataObserver` handles this. When an insertion starts at position 0 and the list is still resting at the top, it scrolls to 0, and with one new row it receives start 0 and count 1.

An entry that already exists may also move to the top when its content changes, which arrives as a move rather than an insertion. For a move from position 5 to position 0, `minOf(5, 0)` is 0, so the same follow-up runs. Appended pages start at a position above 0 and never trigger it. The check happens before the next layout pass, so it still describes what the reader sees before the rows shift. The observer is handed the `RecyclerView` directly rather than going through `binding`, because row updates may be delivered after a background comparison, when the view might already be gone.

`initList` puts both flags back to their starting values before it attaches the listener and the observer. If the view is built again, the new list starts with a proper first load and inherits no waiting refresh from the old one. `reloadOrders()` clears the deferred flag as well, since a full reload already brings in whatever was waiting; otherwise the list would refresh a second time as soon as it settled at the top.

Nothing changes for the code that creates this fragment. The notifications pager adapter uses `newInstance()` and the navigation screens call the constructor, and both keep working. `reloadOrders()` keeps its name, its loading view and its jump to the top. I move the observer body into `showNotifications`, since it now has to decide about the jump as well, and its parameter is non-null because the present block already calls `filterIsInstance` on the list directly.

Tests should pin down four things. A notification at row 40 must leave the source valid and the loading view hidden. Settling at the top afterwards must invalidate the source exactly once, even after three arrivals. An arrival at the top must end with row 0 in view after an insertion or a move. A deliberate reload from row 40 must still show the loading view, land on row 0 and leave no deferred refresh behind. The case where the reader scrolls away while a quiet refresh is loading deserves its own test, since it is the easiest one to break later.

@@ -8,6 +8,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.util.concurrent.Executors
@@ -39,6 +40,12 @@
 
     private var badgeListener: OnUpdateBadgeListener? = null
 
+    // Set when a notification arrives while the reader is away from the top of the list.
+    private var hasDeferredRefresh = false
+
+    // True for the first load and for reloads the user asked for; the next loaded list then opens at the top.
+    private var jumpToTop = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsListBinding
         get() = FragmentNotificationsListBinding::inflate
 
@@ -70,7 +77,11 @@
     }
 
     override fun onReceive(message: String) {
-        reloadOrders()
+        if (binding.recyclerView.isRestingAtTop()) {
+            refreshQuietly()
+        } else {
+            hasDeferredRefresh = true
+        }
     }
 
     @ProvidePresenter
@@ -111,6 +122,10 @@
             }
         )
 
+        jumpToTop = true
+        hasDeferredRefresh = false
+        binding.recyclerView.addOnScrollListener(createDeferredRefreshListener())
+        adapter?.registerAdapterDataObserver(createTopRowObserver(binding.recyclerView))
         binding.recyclerView.adapter = adapter
 
         factory.loadingState.observe(this) { liveState ->
@@ -154,23 +169,18 @@
 
         showSwipeRefreshProgress()
 
-        data.observe(this) {
-            Timber.i("onChanged: size=${it?.size ?: "null"}")
-            adapter?.selectedPos = -1
-            binding.recyclerView.scrollToPosition(0)
-            adapter?.submitList(it)
-            val unread = it.filterIsInstance<NotificationForData>().filter { it.data.unreadMessagesCount > 0 }
-            presenter.updateOrdersCount(unread.size)
-            if (it.isNullOrEmpty()) {
-                showErrorContent(NotificationsListFragment.ErrType.EMPTY_LIST)
-            } else {
-                showErrorContent(NotificationsListFragment.ErrType.NONE)
-            }
-            hideSwipeRefreshProgress()
-        }
+        data.observe(this) { showNotifications(it) }
+    }
+
+    // Reloads the data without the loading view and without asking for a jump to the top.
+    private fun refreshQuietly() {
+        hasDeferredRefresh = false
+        factory.notificationsLiveData.value?.invalidate()
     }
 
     fun reloadOrders() {
+        jumpToTop = true
+        hasDeferredRefresh = false
         showSwipeRefreshProgress()
         hideErrorContent()
         factory.notificationsLiveData.value?.invalidate()
@@ -178,6 +188,28 @@
 
     fun setListener(listener: OnUpdateBadgeListener) {
         badgeListener = listener
+    }
+
+    private fun showNotifications(notifications: PagedList<NotificationMarker>) {
+        Timber.i("onChanged: size=${notifications.size}")
+        adapter?.selectedPos = -1
+        if (jumpToTop) {
+            jumpToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+        adapter?.submitList(notifications)
+
+        val unread = notifications
+            .filterIsInstance<NotificationForData>()
+            .filter { it.data.unreadMessagesCount > 0 }
+        presenter.updateOrdersCount(unread.size)
+
+        if (notifications.isEmpty()) {
+            showErrorContent(NotificationsListFragment.ErrType.EMPTY_LIST)
+        } else {
+            showErrorContent(NotificationsListFragment.ErrType.NONE)
+        }
+        hideSwipeRefreshProgress()
     }
 
     private fun showErrorContent(errType: NotificationsListFragment.ErrType) {
@@ -206,6 +238,44 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+
+    // Runs the refresh that was put off while the reader was further down the list.
+    private fun createDeferredRefreshListener() =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (hasDeferredRefresh && recyclerView.isRestingAtTop()) {
+                    Timber.d("onScrollStateChanged: run deferred refresh")
+                    refreshQuietly()
+                }
+            }
+        }
+
+    // The layout manager keeps the old first row in place when rows land above it,
+    // so a reader who is at the top has to be taken to the new first row.
+    private fun createTopRowObserver(recyclerView: RecyclerView) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    followTopRow()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) {
+                    followTopRow()
+                }
+            }
+
+            private fun followTopRow() {
+                if (recyclerView.isRestingAtTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
     companion object {
         const val PER_PAGE = 100
 
